The enlarged image screen shows the picture at one fixed size. A user who opens it to read small print or look at a detail has no gesture to get closer, which is the main reason to enlarge an image at all.

Let the user pinch to zoom the picture, up to four times its initial size and never below it. While it is zoomed in, one finger should drag it around without pulling its edges inside the area it first occupied. The picture must open as it does today, and the close button must keep working.

This activity shows one Imagen enlarged, with a close button. Inside `onCreate` it inflates `imagen_ancha_ampliada`, hands the result to `ImagenesUtil.insertarImagen` together with `contenedorImagen`, and then does nothing more with the container. The activity itself reacts to no gesture on the picture, so its size is settled once the layout is done. Unless `insertarImagen` installs something of its own, which is unlikely, a pinch has no effect.

The natural thing to scale is `contenedorImagen`, not the image view inside it. `insertarImagen` fills the inflated layout and may load the picture later, so looking up an inner view here would depend on details of that helper. The container already exists when the helper is called, and `scaleX`, `scaleY` and the translations apply to whatever it ends up holding, including a picture that arrives late. The platform's `ScaleGestureDetector` does the pinch arithmetic, so no new library is needed.

For input I prefer overriding `dispatchTouchEvent` over putting a touch listener on the container. A listener on a parent misses events that a child consumes, and a second finger can land outside the container. The activity's dispatch method receives every touch in window coordinates, which do not change when the container is scaled. I always pass the event on to `super`, so the close button keeps receiving its touches. The cost is that views below are not told that a gesture was a drag: if `insertarImagen` sets a click listener on the picture, a drag that ends on it could still count as a click. That has to be checked in the helper.

The scale is the running product of the detector's factors, clamped between 1 and 4. A first pinch with factor 1.5 takes the container from 1 to 1.5, where today the activity leaves it at its initial size. If the scale is already 3 and the next factor is 2, the product of 6 is cut to 4. Pinching inwards from 1 with factor 0.8 stays at 1, so the picture never becomes smaller than it is when the screen opens.

Zoom without movement would only reveal the centre, so dragging belongs to the same feature. A view scales around its centre by default, so it grows by half of the extra width on each side, and that half is the furthest it may move. For a container 1080 pixels wide at scale 1.5, the limit is 270 pixels. A drag of 400 pixels to the right therefore stops at 270, with the left edge of the scaled container exactly where it was before zooming. At scale 1 the limit is zero, so a drag does nothing and no separate check for being zoomed in is needed. Zooming out has to apply the same limit again, otherwise a container dragged to the edge at scale 4 would stay off-centre at scale 1.

Lifting a finger after a pinch needs care. If the first finger goes up, the remaining one becomes pointer index 0, and subtracting the old position from the new one would make the picture jump by the distance between the fingers. I therefore remember the pointer id along with the last position, and I move the container only when the id matches. The first move of the remaining finger then only records its position. The detector can also scale with one finger after a double tap, so dragging is suspended while `isInProgress` is true.

The detector is set up after `insertarImagen` returns, inside the same block that requires an image. Without an image, or if the helper throws, both the container and the detector stay null, and `dispatchTouchEvent` simply forwards the event. `ImagenesUtil` starts this activity with a plain `Intent` for the class, and that keeps working because no extra is added. The zoom level is not saved, so a recreated activity starts again at the initial size.

The layout should also be checked: the close button probably has to be drawn above the container, so that a picture at scale 4 does not cover it.

A test should pin down the clamping at 1 and 4, the 270 pixel limit from the example, the return to zero translation after zooming out, and the absence of a jump when the first finger of a pinch is lifted. It should also confirm that the close button still receives its touch after a zoom.

@@ -1,7 +1,8 @@
 /*
  * Shows a single Imagen enlarged on its own screen with a close button. onCreate takes the image
  * from the intent, inflates the wide image layout and passes both to ImagenesUtil.insertarImagen
- * together with the container. Setup errors are reported to Firebase Analytics and logged instead
+ * together with the container, which can then be pinched to zoom and dragged while zoomed in.
+ * Setup errors are reported to Firebase Analytics and logged instead
  * of crashing the activity.
  */
 package app.dallevik.nota.contenidos.view
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -28,6 +31,14 @@
      */
     var inflater: LayoutInflater? = null
     var contexto: Context? = null
+
+    // Both stay null until an image has been inserted, and then there is nothing to zoom.
+    private var contenedorZoom: LinearLayout? = null
+    private var detectorEscala: ScaleGestureDetector? = null
+    private var escala = ESCALA_MINIMA
+    private var ultimoDedo = MotionEvent.INVALID_POINTER_ID
+    private var ultimoX = 0f
+    private var ultimoY = 0f
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -49,6 +60,7 @@
                     val imagenContenedorAmpliada = inflater!!.inflate(R.layout.imagen_ancha_ampliada, null) as RelativeLayout
 
                     ImagenesUtil.insertarImagen(contenedorImagen, imagenContenedorAmpliada, it, this, null)
+                    prepararZoom(contenedorImagen)
 
                 }
 
@@ -68,7 +80,51 @@
     }
 
 
+    private fun prepararZoom(contenedor: LinearLayout) {
+        contenedorZoom = contenedor
+        detectorEscala = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                escala = (escala * detector.scaleFactor).coerceIn(ESCALA_MINIMA, ESCALA_MAXIMA)
+                contenedor.scaleX = escala
+                contenedor.scaleY = escala
+                // Zooming out shrinks the limits, so the current position is clamped again.
+                desplazar(contenedor, 0f, 0f)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Moves the container without letting its edges come inside the area it occupies unscaled.
+     */
+    private fun desplazar(contenedor: LinearLayout, dx: Float, dy: Float) {
+        val limiteX = contenedor.width * (escala - 1f) / 2f
+        val limiteY = contenedor.height * (escala - 1f) / 2f
+        contenedor.translationX = (contenedor.translationX + dx).coerceIn(-limiteX, limiteX)
+        contenedor.translationY = (contenedor.translationY + dy).coerceIn(-limiteY, limiteY)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val contenedor = contenedorZoom
+        val detector = detectorEscala
+        if (contenedor != null && detector != null) {
+            detector.onTouchEvent(ev)
+            // After a pinch the remaining finger may be another one, which must not cause a jump.
+            val mismoDedo = ev.pointerCount == 1 && ev.getPointerId(0) == ultimoDedo
+            if (ev.actionMasked == MotionEvent.ACTION_MOVE && mismoDedo && !detector.isInProgress) {
+                desplazar(contenedor, ev.x - ultimoX, ev.y - ultimoY)
+            }
+            ultimoDedo = ev.getPointerId(0)
+            ultimoX = ev.x
+            ultimoY = ev.y
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+
     companion object {
+        private const val ESCALA_MINIMA = 1f
+        private const val ESCALA_MAXIMA = 4f
         private val LOG_TAG = ImagenAmpliadaActivity::class.java.getSimpleName()
     }
 
